The local-pipeline tests only cover the preload on its failure path: an empty Melo model makes the preload fail and leave the TTS runtime not ready. Three things go unchecked. A successful preload should leave the runtime ready. A pipeline started after that preload should still answer through Melo. A preload that failed once should succeed after the model file is repaired, instead of carrying the old failure forward. The RTC page preloads before a call and may retry after an error, so each of these should be pinned by a test on the same page-thread path the failure case uses.

Today meloInitFailureReachesThePreload builds its own thread to run LocalRtcManager.preloadRtcBlocking, as the RTC page does. Binding to the isolated Melo service completes on the main looper, so the preload cannot run on the test thread. The thread stores either the thrown error or an AssertionError("preload succeeded") in an AtomicReference, and the test waits until that reference is non-null. That shape only works for a preload that is expected to fail. A success gets turned into an error object, so a test expecting success would have to unwrap that sentinel. This is why only the failure path is covered.

The gap matters because the preload is what the RTC page runs before a call. If a successful preload did not set isTtsRuntimeReady, or if a pipeline started after a preload built a second Melo runtime or fell back to the cloud voice, no current test would notice. spokenQuestionIsHeardLocallyAndAnsweredByMelo starts the pipeline cold, without a preload. Nothing shows what happens when the preload comes first, which is the order the page uses.

The third gap is recovery. The failure test shows that an empty tts/melo.64_bit.qnn_v2.44.0.qnn file comes back as "TTS init failed" and leaves isTtsRuntimeReady false. It does not show whether the next preload, after the file is fixed, actually starts Melo again. A manager that remembered the failed start-up, or a service that kept a half-initialised handle, would keep failing, and the page's retry would never work.

I want one helper that runs the preload on its own "rtc-page-preload" thread and returns the Throwable, or null when the preload returns normally. A separate AtomicBoolean marks completion in a finally block, and the wait is on that flag rather than on the failure reference. Because the error is stored before the flag is set, and both are atomics, whatever the waiting thread reads after seeing the flag includes the stored error. The comment about binding completing on the main looper moves onto the helper, since that is where it now applies. The "the preload" label passed to VoiceTestSupport.await stays as it is.

I considered keeping the sentinel and comparing messages against "preload succeeded" in the new tests. That keeps an odd encoding of success as a failure and would make the success tests read backwards. Returning null for success is direct, and the failure test loses nothing. It asserts failure != null with the message "preload succeeded", then keeps its existing check that the message contains "TTS init failed" and that isTtsRuntimeReady is false.

Under the present code, a preload that unexpectedly succeeded with the empty model would store the sentinel. The test would then fail on the "TTS init failed" check, with the sentinel's toString as the message. Under the new code the same case fails on the non-null check with "preload succeeded". The test is just as strict. Only the failure message becomes more direct.

The pipeline test repeats five assertions: the user event carries the transcript, a reply event contains it, speakerBytes is positive, the cloud saw no "WS /v1/listen", and cloud.spokenTexts is empty. I want the preloaded-pipeline test to check exactly the same thing, "answered locally", so I pull those five checks into an instance helper, assertAnsweredLocally, and call it from both tests. It reads transcript and voice from the fixture, so it needs no more than the event list. The cold-start test keeps every check it has, in the same order.

The new success test runs the helper with every model installed, as setUp leaves them. It asserts that the result is null, passing String.valueOf(result) as the message so that an unexpected error is reported with its text, and that isTtsRuntimeReady is true. It then records events, feeds the microphone, starts the pipeline and waits for "speaking:false", as the cold-start test does, asserts that the reply was answered locally, and stops the pipeline. If the pipeline ignored the preloaded runtime and went to the cloud voice, cloud.spokenTexts would be non-empty and the test would fail. If it broke the preloaded runtime, no speaker bytes would arrive.

The recovery test installs an empty model, preloads, and checks the same failure conditions as the existing test. It then reinstalls the model file with its normal content and preloads again, asserting a null result and a ready runtime. With the example values, the first preload reads a zero-length model file and reports "TTS init failed", and isTtsRuntimeReady is false. The second reads the five bytes "model", as in setUp, and is expected to return normally with isTtsRuntimeReady true. If the service or LocalRtcManager kept the first failure, the second assertNull would fail and show the old message.

One thing I still have to check is whether LocalRtcManager's ready flag is static state that outlives a test method. The failure test already asserts it is false after a failure, which suggests a failed preload clears it. The recovery test exercises exactly that transition. It probably resets between tests because Robolectric gives each test a fresh sandbox, but the tests are written so that each one sets up the state it asserts on.

The imports grow by assertNull, used for the success results, and AtomicBoolean, used for the completion flag. AtomicReference stays imported because the helper still uses it. Nothing outside the file changes. Every call the new tests make is already made in the file: preloadRtcBlocking, isTtsRuntimeReady, startVoicePipeline, stopPipeline, recordVoiceEvents, feedMicrophone, await and install.

decimalNumberInChineseTextStaysWhole stays as it is. It does not touch the preload and has nothing to do with this change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -75,6 +77,32 @@
         }
     }
 
+    /** Preloads as the RTC page does, on its own thread: binding completes on the main looper. Null means it succeeded. */
+    private Throwable preloadOnPageThread() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        new Thread(() -> {
+            try {
+                LocalRtcManager.preloadRtcBlocking(voice.app);
+            } catch (Throwable error) {
+                failure.set(error);
+            } finally {
+                done.set(true);
+            }
+        }, "rtc-page-preload").start();
+        VoiceTestSupport.await("the preload", () -> done.get());
+        return failure.get();
+    }
+
+    /** The question was heard by the local ASR and answered through Melo; the cloud neither transcribed nor voiced it. */
+    private void assertAnsweredLocally(List<String> events) {
+        assertTrue(String.valueOf(events), events.contains("user:" + transcript));
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("reply:") && e.contains(transcript)));
+        assertTrue(voice.speakerBytes.get() > 0);
+        assertFalse(voice.cloud.requests.contains("WS /v1/listen"));
+        assertTrue(voice.cloud.spokenTexts.isEmpty());
+    }
+
     @Test
     public void spokenQuestionIsHeardLocallyAndAnsweredByMelo() throws Exception {
         List<String> events = VoiceTestSupport.recordVoiceEvents();
@@ -83,11 +111,23 @@
         RtcManager.startVoicePipeline(voice.app);
         VoiceTestSupport.await("the spoken reply", () -> events.contains("speaking:false"));
 
-        assertTrue(String.valueOf(events), events.contains("user:" + transcript));
-        assertTrue(events.stream().anyMatch(e -> e.startsWith("reply:") && e.contains(transcript)));
-        assertTrue(voice.speakerBytes.get() > 0);
-        assertFalse(voice.cloud.requests.contains("WS /v1/listen"));
-        assertTrue(voice.cloud.spokenTexts.isEmpty());
+        assertAnsweredLocally(events);
+        RtcManager.stopPipeline();
+    }
+
+    /** A preload on the RTC page readies Melo, and the pipeline started afterwards still answers through it. */
+    @Test
+    public void preloadedRuntimeAnswersTheSpokenQuestion() throws Exception {
+        Throwable failure = preloadOnPageThread();
+        assertNull(String.valueOf(failure), failure);
+        assertTrue(LocalRtcManager.isTtsRuntimeReady());
+
+        List<String> events = VoiceTestSupport.recordVoiceEvents();
+        voice.feedMicrophone();
+        RtcManager.startVoicePipeline(voice.app);
+        VoiceTestSupport.await("the spoken reply", () -> events.contains("speaking:false"));
+
+        assertAnsweredLocally(events);
         RtcManager.stopPipeline();
     }
 
@@ -95,19 +135,25 @@
     @Test
     public void meloInitFailureReachesThePreload() throws Exception {
         install("tts/melo.64_bit.qnn_v2.44.0.qnn", "");
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        // As the RTC page does, on its own thread: binding completes on the main looper.
-        new Thread(() -> {
-            try {
-                LocalRtcManager.preloadRtcBlocking(voice.app);
-                failure.set(new AssertionError("preload succeeded"));
-            } catch (Throwable error) {
-                failure.set(error);
-            }
-        }, "rtc-page-preload").start();
-        VoiceTestSupport.await("the preload", () -> failure.get() != null);
-        assertTrue(String.valueOf(failure.get()), String.valueOf(failure.get().getMessage()).contains("TTS init failed"));
+        Throwable failure = preloadOnPageThread();
+        assertTrue("preload succeeded", failure != null);
+        assertTrue(String.valueOf(failure), String.valueOf(failure.getMessage()).contains("TTS init failed"));
         assertFalse(LocalRtcManager.isTtsRuntimeReady());
+    }
+
+    /** Once the model file is repaired, the next preload starts Melo instead of repeating the earlier failure. */
+    @Test
+    public void preloadRecoversAfterMeloInitFailure() throws Exception {
+        install("tts/melo.64_bit.qnn_v2.44.0.qnn", "");
+        Throwable first = preloadOnPageThread();
+        assertTrue("preload succeeded", first != null);
+        assertTrue(String.valueOf(first), String.valueOf(first.getMessage()).contains("TTS init failed"));
+        assertFalse(LocalRtcManager.isTtsRuntimeReady());
+
+        install("tts/melo.64_bit.qnn_v2.44.0.qnn", "model");
+        Throwable second = preloadOnPageThread();
+        assertNull(String.valueOf(second), second);
+        assertTrue(LocalRtcManager.isTtsRuntimeReady());
     }
 
     /** A decimal number in a Chinese reply handed to Melo stays one number instead of being cut by a sentence stop. */
